On the password screen for legal entities, only the first password field is set to a numeric password keyboard with a Next action. The repeat field keeps whatever the shared password field state sets by default. So the user enters a numeric password on a number pad and then has to type the same digits again on a different layout. Both fields should use the numeric password keyboard. The last field should offer Done instead of Next so the form can be finished from the keyboard.

Today `rememberPasswordTuzelKisiFieldState` asks `DijitalFieldStateKt.PasswordFieldState` twice, with identical arguments. It then calls `keyboardOptions` only on the first result. That call passes a `KeyboardOptions` with `KeyboardType.Companion.getNumberPassword_PjHm6EE()` and `ImeAction.Companion.getNext_eUduSuo()`. The mask 115 leaves every other constructor argument at its default. The second state, `password2`, is never touched. The comment above the first call admits this: it says the second field keeps whatever `PasswordFieldState` sets by default. The holder is built from these two states, and the only caller asks for it with `rememberPasswordTuzelKisiFieldState(composer, 0)`.

That asymmetry is the weakness. The two fields carry the same error messages and the same test tag, so they are clearly a password and its repeat. Nothing in the creation code distinguishes them except the missing keyboard options. A Next action on the first field moves focus to the second one. The second field then probably comes up with a general keyboard and no clear way to finish.

The most direct fix would be a second `keyboardOptions` call on `password2` with a copy of the same constructor. That would repeat the long `PasswordFieldState` argument list and the `KeyboardOptions` literal twice. Every future change to the error strings or keyboard type would then have to be made in two places. Instead I route both fields through one private composable helper. It calls `PasswordFieldState` with the shared arguments and applies the numeric password keyboard. The IME action is its only parameter, so the two fields differ only where they are meant to differ.

The helper must not disturb the composer. The existing comment stresses that both states are obtained on every call, before the remembered slot is read, so the order of composer calls stays fixed. The helper calls `PasswordFieldState` exactly once per invocation and opens no group of its own. The caller still calls it unconditionally, for the first field and then the second, before `rememberedValue`. So the sequence of composer calls stays the same as before.

Two comments need mending with the code. The header says only the first field gets a numeric keyboard with Next, and the comment above the first call says the second keeps the default. Both become false and need rewriting. The remembering logic and the trace calls do not change. The note about unused states on later compositions stays true.

Take the second field as an example. Today, after the call, its keyboard options are whatever `PasswordFieldState` chose, because this function never sets them. With the new code, its options carry keyboard type `getNumberPassword_PjHm6EE()` and IME action `getDone_eUduSuo()`. Capitalization and the other options stay at their defaults through the same mask 115. The first field ends up exactly as today: number password and `getNext_eUduSuo()`.

The caller still receives a `PasswordTuzelKisiFieldState`. The only difference it can notice is the second field's keyboard type and IME action. A test should check both fields' keyboard options. It should also check that two compositions return the same holder instance.

@@ -1,6 +1,7 @@
 /*
- * Builds two password field states with the same error messages and test tag, and gives only the
- * first a numeric password keyboard with a Next IME action. It then remembers a holder of both, so
+ * Builds two password field states with the same error messages and test tag, both on a numeric
+ * password keyboard: the first moves on with a Next IME action and the second, being the last
+ * field of the form, finishes with Done. It then remembers a holder of both, so
  * the holder is created once per composition position and reused after that. Trace start and end
  * run only while tracing is active.
  */
@@ -25,13 +26,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-214286124, changed, -1, "gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.forgotpassword.passwordtuzelkisi.rememberPasswordTuzelKisiFieldState (PasswordTuzelKisiFieldState.kt:20)");
         }
-        BaseFieldState password = DijitalFieldStateKt.PasswordFieldState(GibFieldState.Dijital.INSTANCE, R.string.kayit_error_sifre, R.string.kayit_error_sifre_length, StringExtKt.getTestTag("passwordVisible"), composer, GibFieldState.Dijital.$stable, 0);
-        // Only the first field gets these options, so the second keeps whatever PasswordFieldState
-        // sets by default.
-        password.keyboardOptions(new KeyboardOptions(0, null, KeyboardType.Companion.getNumberPassword_PjHm6EE(), ImeAction.Companion.getNext_eUduSuo(), null, null, null, 115, null));
+        // Both fields share the numeric password keyboard so the password and its repeat are typed
+        // on the same layout; only the IME action differs, Next on the first field and Done on the
+        // last field of the form.
+        BaseFieldState password = numberPasswordFieldState(ImeAction.Companion.getNext_eUduSuo(), composer);
         // Both field states are obtained on every call, before the remembered slot is read, so the
         // order of composer calls stays the same on each composition.
-        BaseFieldState password2 = DijitalFieldStateKt.PasswordFieldState(GibFieldState.Dijital.INSTANCE, R.string.kayit_error_sifre, R.string.kayit_error_sifre_length, StringExtKt.getTestTag("passwordVisible"), composer, GibFieldState.Dijital.$stable, 0);
+        BaseFieldState password2 = numberPasswordFieldState(ImeAction.Companion.getDone_eUduSuo(), composer);
         Object remembered = composer.rememberedValue();
         // On later compositions the saved holder is returned, and the two field states obtained
         // above go unused.
@@ -45,4 +46,17 @@
         }
         return fieldState;
     }
+
+    /*
+     * Obtains one password field state with the shared error messages and test tag and puts it on a
+     * numeric password keyboard with the given IME action. It calls PasswordFieldState exactly once
+     * and opens no group of its own, so calling it in a fixed order keeps the caller's sequence of
+     * composer calls unchanged.
+     */
+    @Composable
+    private static BaseFieldState numberPasswordFieldState(int imeAction, Composer composer) {
+        BaseFieldState field = DijitalFieldStateKt.PasswordFieldState(GibFieldState.Dijital.INSTANCE, R.string.kayit_error_sifre, R.string.kayit_error_sifre_length, StringExtKt.getTestTag("passwordVisible"), composer, GibFieldState.Dijital.$stable, 0);
+        field.keyboardOptions(new KeyboardOptions(0, null, KeyboardType.Companion.getNumberPassword_PjHm6EE(), imeAction, null, null, null, 115, null));
+        return field;
+    }
 }
